The VIP gate can only tell the VIP page one thing: the node code passed in as father_code. Screens that send users to the VIP page often know more, such as which template or item set off the prompt. Today they have no way to hand that on, whether the page opens right away or only after the user logs in. Callers should be able to attach optional extra values that reach the VIP page along with the code on every route the flow takes. Existing calls must behave exactly as they do now.

The manager has two ways into the VIP page. setVipOperation stores a node, the context and a callback on the singleton, then works out what to do. If isVipIntercept lets the user through, it calls onVip and unregisters. A logged-in user who is not VIP goes straight to toOpenVip(node). A user who is not logged in gets PostEeventUtils.post and the login dialog. Later, when a sticky LOGIN_SUCCESS event arrives, onReceiveEvent either calls onVip or calls toOpenVip("funcation_pay_login"). The second way in is toVipOperation(code, context), which just calls toOpenVip(code, context) and needs no earlier setup.

Both toOpenVip overloads build the same Intent. The target is the VIP activity, named by class name in the context's package. The intent carries a Bundle that holds only father_code. Nothing else can reach the VIP page, so a screen that wants the page to show which template or item prompted the upsell has no channel for it. The father_code values are fixed strings, either the caller's node or "funcation_pay_login". They say which entry point was used, not what the user was looking at.

The deferred path makes this harder than it first looks. When the user is not logged in, the VIP page opens from onReceiveEvent, long after setVipOperation has returned, and the caller's frame is gone by then. Any extra data has to be stored on the manager next to node, cont and callBack so that the call to toOpenVip("funcation_pay_login") can still forward it. A parameter on toOpenVip alone would not be enough. The store has to be set in setVipOperation, and the single-argument toOpenVip has to read from it.

So I am adding a public Bundle field, extras, next to the other shared fields. I am also adding a four-argument setVipOperation(Context, String, Bundle, VipCallBack) that holds the existing body and also assigns extras. The current three-argument form becomes a one-line delegate that passes null. Every existing caller uses the three-argument form with an activity, LOC and an anonymous callback. That keeps compiling and behaves exactly as before, because a null extras yields the same intent as today.

The three-argument form must actually clear the field, not just leave it as it was. The manager is a shared singleton, and the header comment already warns that a new setVipOperation call replaces the pending flow's state. If one screen sets extras and a later screen uses the old signature, the later screen must not open the VIP page with the first screen's template id. Passing null through the delegate and always assigning this.extras handles that. I am also updating the header comment so it says that extras is replaced along with the callback and context.

I store a copy, new Bundle(extras), not the caller's reference. The deferred path may run much later, and a screen could reuse or change its Bundle in the meantime. A shallow copy fixes the set of keys at call time. Values that are mutable objects are still shared, but for the strings and numbers these screens would pass, that does not matter.

For the direct route I am adding toVipOperation(String, Context, Bundle) and toOpenVip(String, Context, Bundle). MainFragment already calls toVipOperation("main", activity) and should keep getting exactly what it gets now. The two-argument toOpenVip keeps its contract: it still ignores any stored extras and passes null. That matters because it is documented as working without a prior setVipOperation call. Letting it pick up stale extras from some earlier gated flow would surprise callers.

The two toOpenVip bodies are copies of each other, and adding a third would make three. I am moving the intent construction into one private static helper, startVipPage(Context, String, Bundle). All three public toOpenVip methods call it. The single-argument form passes cont and the stored extras, the two-argument form passes its own context and null, and the new three-argument form passes its own context and the given bundle. The class name, the package lookup and the father_code key stay character for character, so the VIP page sees the same intent shape.

Key precedence is the main edge case. If a caller puts "father_code" into extras, which value wins? The VIP page probably relies on father_code for its own reporting, and the manager deliberately passes "funcation_pay_login" after a login. So the manager's value has to win. The helper starts from a copy of extras, or an empty Bundle when none is given, and writes father_code last. putString then overwrites any caller value. I am putting a comment there so nobody reorders it.

Take an example. A screen calls the new form with node "swap" and extras holding template_id = "12", and the user is logged in but not VIP. Today no such call exists, and the VIP page would get only father_code = "swap". With the change, it gets father_code = "swap" and template_id = "12". Now say the same user is logged out. The login dialog opens, and a later LOGIN_SUCCESS with null data finds the user still not VIP. The page then opens with father_code = "funcation_pay_login" and still carries template_id = "12" from the stored copy. If the extras held father_code = "x", the page would still see "swap" or "funcation_pay_login", never "x".

Some paths are untouched. When isVipIntercept returns true, onVip runs, extras is stored but never read, and the next setVipOperation overwrites it. The finishing-activity guard and the true-data early return in onReceiveEvent are unchanged. I am not clearing extras on unregister. Every entry to the gated flow reassigns the field, and the only other reader is the public single-argument toOpenVip. That method already depends on cont from the last setVipOperation, so it is consistent for it to read the same flow's extras too.

Other approaches were on the table. One was putting the extra data into the VipCallBack interface, but that interface is implemented by anonymous classes in many screens, and adding a method would break every one of them. Another was encoding extra data into the node string. That would change what PostEeventUtils.post and the login dialog receive as the node, and those values probably feed analytics that I should not disturb. A separate Bundle parameter changes nothing for existing calls.

For tests, the existing test only checks isVipIntercept, which this does not touch. A new test, probably under Robolectric so that startActivity can be captured, should check several things. The four-argument setVipOperation for a logged-in non-VIP user should start an intent carrying both father_code and the extra key. A caller-supplied father_code should be overridden. A three-argument call after a four-argument call should start an intent with only father_code. Changing the caller's Bundle after the call should not change what the deferred LOGIN_SUCCESS path sends. The two-argument toOpenVip should never carry stored extras.

@@ -4,7 +4,8 @@
  * opens the VIP page for a logged-in user, or posts an event and opens the login dialog. A later
  * sticky LOGIN_SUCCESS event rechecks VIP status, then either calls onVip and unregisters or opens
  * the VIP page. Because these fields are shared, a new setVipOperation call replaces the pending
- * flow's callback and context.
+ * flow's callback, context and extras. Optional extras passed to setVipOperation are forwarded to
+ * the VIP page next to father_code, on the direct route as well as after login.
  */
 package com.jess.baselibrary.utils;
 
@@ -31,6 +32,10 @@
     public  VipCallBack callBack;
     public String node;
     public Context cont;
+    /**
+     * Extra values for the VIP page of the pending flow; null when the caller passed none.
+     */
+    public Bundle extras;
 
     private VipManager() {
     }
@@ -81,8 +86,17 @@
 
 
     public void setVipOperation(Context context, String node, VipCallBack callBack) {
+        setVipOperation(context, node, null, callBack);
+    }
+
+    /**
+     * @describe 同上，extras 会随 father_code 一起传给VIP页面（可为 null）
+     */
+    public void setVipOperation(Context context, String node, Bundle extras, VipCallBack callBack) {
         this.node = node;
         this.cont = context;
+        // Copied so later changes to the caller's bundle do not reach a VIP page opened after login.
+        this.extras = extras == null ? null : new Bundle(extras);
         this.callBack = callBack;
         if (!EventBusUtils.isRegister(this))
             EventBusUtils.register(this);
@@ -105,6 +119,13 @@
 
     public void toVipOperation(String code, Context context) {
             toOpenVip(code,context);
+    }
+
+    /**
+     * @describe 直接打开VIP页面，并附带额外参数
+     */
+    public void toVipOperation(String code, Context context, Bundle extras) {
+            toOpenVip(code, context, extras);
     }
 
 
@@ -130,15 +151,10 @@
      * @describe 打开VIP页面
      */
     public void toOpenVip(String code) {
-        Intent intent = new Intent();
         // Targets the VIP activity by class name inside the caller's package, passing the code as
-        // father_code; cont must have been set by setVipOperation.
-        ComponentName componentName = new ComponentName(cont.getPackageName(), "com.jk.cutout.application.controller.VipPayActivity");
-        Bundle bundle = new Bundle();
-        bundle.putString("father_code", code);
-        intent.putExtras(bundle);
-        intent.setComponent(componentName);
-        cont.startActivity(intent);
+        // father_code along with the extras stored by setVipOperation; cont must have been set by
+        // setVipOperation.
+        startVipPage(cont, code, extras);
     }
 
     /**
@@ -146,14 +162,26 @@
      */
     public void toOpenVip(String code,Context cont) {
         // Same as the one-argument form, but it uses the given context, so it works without a
-        // prior setVipOperation call.
+        // prior setVipOperation call. Stored extras are not used here.
+        startVipPage(cont, code, null);
+    }
+
+    /**
+     * @describe 打开VIP页面，并附带额外参数
+     */
+    public void toOpenVip(String code, Context cont, Bundle extras) {
+        startVipPage(cont, code, extras);
+    }
+
+    private static void startVipPage(Context context, String code, Bundle extras) {
         Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(cont.getPackageName(), "com.jk.cutout.application.controller.VipPayActivity");
-        Bundle bundle = new Bundle();
+        ComponentName componentName = new ComponentName(context.getPackageName(), "com.jk.cutout.application.controller.VipPayActivity");
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        // father_code is written last so an extra with the same key never replaces it.
         bundle.putString("father_code", code);
         intent.putExtras(bundle);
         intent.setComponent(componentName);
-        cont.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public interface VipCallBack {
